The goods-entry list always shows every record, and there is no way to narrow it. Once there are many entries, finding one by its folio or provider means scrolling through the whole list. The adapter should be able to filter the shown rows by text typed by the user. Matching should be case-insensitive against the folio and the provider, and an empty query should bring the full list back. A tapped row must still report that record's index in the list the screen passed in, so the existing click handling keeps opening the right entry while a filter is active.

Right now the adapter holds the caller's `datosEntradaMercancias` list and shows all of it. `getItemCount` returns its size, and `onBindViewHolder` reads `datosEntradaMercancias.get(position)` directly. A tap calls `onNoteClick(getBindingAdapterPosition())`, so the adapter position and the list index are the same thing. The activity implements `Onclick_EntradaMer` and builds the adapter from its own `datosEntradaMercancias`. Its `onNoteClick(int position)` almost certainly indexes that same list, so any filtering has to keep that contract.

The obvious approach is a second `ArrayList<datosEntradaMercancia>` holding the matching records, with binding done from that. I don't want it, for two reasons. First, the activity probably keeps filling or refreshing its list and calling notify methods on the adapter. A copied list would silently drift from it. Second, positions in a copied list no longer match indices in the caller's list, so the activity would open the wrong entry. Instead I keep the caller's list as the single source. The active filter is stored as an `ArrayList<Integer>` of indices into it, and `null` means "no filter, show everything in order". With no filter active, behaviour is exactly what it is today.

A small helper, `posicionOriginal`, maps a displayed row to its index in the caller's list. With no filter it returns the row unchanged. With a filter it looks the row up in the index list. It also passes `RecyclerView.NO_POSITION` through untouched, so a tap on a holder that is being removed still delivers -1, as the existing comment in `onClick` promises. That comment needs updating to say the position is mapped back to the unfiltered list. The file header also says the callback gets "its adapter position", which stops being true while a filter is active, so I reword it to say the callback gets the record's index in the list that was passed in.

I use the platform's `Filterable` and `Filter` rather than a custom method. A search view or text watcher in the activity can then call `getFilter().filter(text)` in the usual way. `performFiltering` runs off the main thread and only reads the list. `publishResults` runs on the main thread and swaps the index list. Because the row set can change arbitrarily, I call `notifyDataSetChanged` there under a `NotifyDataSetChanged` lint suppression. The cast of `results.values` needs an unchecked suppression. This brings new imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature stays as it is, so the activity's `new AdaptadorEntradaMercancia(datosEntradaMercancias, activity, ActivityEntradasMercancia.this)` compiles unchanged.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether the lowercased folio or provider contains it. Using `Locale.ROOT` avoids surprises with locale-specific case rules. I wrap both getters in `String.valueOf` so a missing value cannot throw during filtering. As a side effect, a null field reads as the text "null", which only matters if someone types that or any part of it, such as "n" or "ul". A null or blank query returns `null` values, which clears the filter rather than showing an empty list.

`onBindViewHolder` fetches the record once through `posicionOriginal(position)` instead of calling `get` twice. The `@SuppressLint("RecyclerView")` comment stays accurate: the position is still used only during the bind.

Here is an example with two records, folio "F-001" with provider "Norte" and folio "F-002" with provider "Sur". Today both rows always show, and tapping the second reports 1. With the change and no query, the result is the same: two rows, and the second reports 1. After filtering with " SUR ", the trimmed, lowercased query "sur" matches only the second record. The index list becomes [1], `getItemCount` returns 1, the single row binds "F-002"/"Sur", and tapping it reports 1, not 0. The activity therefore reads the correct record. A query of "f-00" matches both records, giving [0, 1], so the row set and callbacks look exactly as they do unfiltered.

One edge case remains. If the activity removes records from its list while a filter is active, the stored indices can point past the end. The activity should reapply the current query after changing the list. Clearing the filter with an empty query always gives a consistent view, because the size then comes straight from the list again.

A test should cover several things. With no filter, `getItemCount` and the reported click positions should equal the list's. A case-insensitive provider query should leave only the matching rows. The callback for a filtered row should receive the record's original index. An empty or blank query should restore the full count. A `NO_POSITION` tap should still deliver -1 whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
- * Lists goods-entry records from datosEntradaMercancia, showing each one's folio and provider, and
- * forwards a tap on any row to an Onclick_EntradaMer callback with its adapter position. The
+ * Lists goods-entry records from datosEntradaMercancia, showing each one's folio and provider, can
+ * narrow the shown rows by folio or provider through getFilter, and forwards a tap on any row to an
+ * Onclick_EntradaMer callback with that record's index in the list passed in. The
  * callback is passed to each holder when onCreateViewHolder creates it, and the holder registers
  * itself as the row's click listener.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,14 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdaptadorEntradaMercancia extends RecyclerView.Adapter<AdaptadorEntradaMercancia.ViewHolderEntradaMercancia> {
+public class AdaptadorEntradaMercancia extends RecyclerView.Adapter<AdaptadorEntradaMercancia.ViewHolderEntradaMercancia> implements Filterable {
+    /**
+     * Indices into datosEntradaMercancias of the rows currently shown, or null when no filter is
+     * applied and every record is shown in list order.
+     */
+    private ArrayList<Integer> posicionesFiltradas = null;
     ArrayList<datosEntradaMercancia> datosEntradaMercancias;
     Context context;
     /**
@@ -50,13 +59,60 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolderEntradaMercancia holder, int position) {
-        holder.folio.setText(datosEntradaMercancias.get(position).getFolio());
-        holder.provedor.setText(datosEntradaMercancias.get(position).getProveedoor());
+        datosEntradaMercancia dato = datosEntradaMercancias.get(posicionOriginal(position));
+        holder.folio.setText(dato.getFolio());
+        holder.provedor.setText(dato.getProveedoor());
     }
 
     @Override
     public int getItemCount() {
-        return datosEntradaMercancias.size();
+        return posicionesFiltradas == null ? datosEntradaMercancias.size() : posicionesFiltradas.size();
+    }
+
+    /**
+     * Maps a row of the displayed list back to its index in datosEntradaMercancias, so callbacks
+     * keep referring to the list the caller passed in. NO_POSITION is returned unchanged.
+     */
+    int posicionOriginal(int posicionMostrada) {
+        if (posicionMostrada == RecyclerView.NO_POSITION || posicionesFiltradas == null) {
+            return posicionMostrada;
+        }
+        return posicionesFiltradas.get(posicionMostrada);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    resultados.values = null;
+                    resultados.count = datosEntradaMercancias.size();
+                    return resultados;
+                }
+                String consulta = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Integer> coincidencias = new ArrayList<>();
+                for (int i = 0; i < datosEntradaMercancias.size(); i++) {
+                    datosEntradaMercancia dato = datosEntradaMercancias.get(i);
+                    if (String.valueOf(dato.getFolio()).toLowerCase(Locale.ROOT).contains(consulta)
+                            || String.valueOf(dato.getProveedoor()).toLowerCase(Locale.ROOT).contains(consulta)) {
+                        coincidencias.add(i);
+                    }
+                }
+                resultados.values = coincidencias;
+                resultados.count = coincidencias.size();
+                return resultados;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                posicionesFiltradas = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface Onclick_EntradaMer{
@@ -81,8 +137,8 @@
         @Override
         public void onClick(View v) {
             // The position comes from getBindingAdapterPosition at tap time rather than from the
-            // bind. It is -1 if the holder is being removed.
-            onclick_entradaMer.onNoteClick(getBindingAdapterPosition());
+            // bind and is mapped back to the unfiltered list. It is -1 if the holder is being removed.
+            onclick_entradaMer.onNoteClick(posicionOriginal(getBindingAdapterPosition()));
         }
     }
 }
